In the order list, an order with more than three goods can be expanded, but the choice does not last. As soon as its row is bound again, for instance after scrolling away and back or after the list refreshes in place, the card falls back to three goods and the show-more label, and the user has to expand it again. An order the user has expanded should stay expanded until they collapse it, without affecting any other order. Orders never expanded, and orders reloaded as new objects, should still start collapsed.

The goods section of each card is built from scratch on every bind. A fresh list is created, and when the order has more than three items the "more" row becomes visible, the label is set to the ShowMore text and only the first three items are copied in. Nothing in that branch asks whether the user has already opened this order, so a bind always means collapsed.

The toggle does not leave anything useful behind either. Its listener decides what to do by comparing the text of rlColse with TranslationConfig.ShowMore(), then changes the list captured by that bind and sets isShowdata. That flag is a single boolean for the whole adapter, as its own comment says, so it records the direction of the last tap and not which order was tapped. The expanded state really lives in a label on a recycled view, and the next bind overwrites it.

Take an order with 5 items. Today the first bind shows 3 rows and the ShowMore text, and a tap appends items 3 and 4 by index, giving 5 rows and the Hide text. When the row is bound again, the list is rebuilt with 3 rows and the label goes back to ShowMore. With the state remembered, the first bind and the tap give the same results, but the second bind finds the order among the expanded ones and shows 5 rows with Hide. A tap at that point removes it and brings back 3 rows.

An order with exactly 3 items is the boundary. The present test is strictly greater than three, so such an order shows all its goods with the "more" row gone. I keep that comparison as it is, only giving the number a name, since it is needed both for the visibility of the row and for cutting the list, and the two must not drift apart.

The obvious shortcut is to make bind read isShowdata, but that would open every long order as soon as one of them is opened. Remembering the adapter position is no better, because a position points at a different order once something is inserted or removed above it. The state belongs to the order itself, so I keep a set of expanded orders in the adapter and ask it at bind time.

I compare orders by object identity. Whether ItemsBeanX defines its own equality is something I would have to check, and a value comparison could confuse two orders with the same contents or lose one whose fields change after it was expanded. Identity also sets a clear limit: if a reload replaces the objects, the new ones start collapsed. That seems right to me, because a reload delivers a new result, while an in-place refresh or a scroll keeps the same objects and therefore the choice.

Putting an expanded field on the order model would work too, but the model describes data that probably comes from the server, and this is purely a matter of how the list is displayed. Keeping it in the adapter also means two screens showing the same order do not influence each other. The member history screens and the query screen each construct their own QueryAdapter, so each gets its own independent memory with no new call to make.

A set that only ever grows would hold on to orders from earlier loads. I avoid that by dropping entries that are no longer in the adapter's data whenever another order is expanded. Doing it on that tap keeps bind cheap, and the set holds only what a user has opened by hand, so the scan is small. Until the next expansion a few old objects may linger, which is harmless: they cannot match a freshly loaded order.

Bind and toggle should go through one routine that fills the goods list and sets the label from the same answer. At the moment the creation of the nested adapter is written three times, once in bind and once in each branch of the toggle, and the remembered state would otherwise have to be consulted in each. With one routine the rows and the label cannot disagree. It also removes the dependence on label text: if the translation changed between a bind and a tap, the present comparison would fail and the first tap would collapse a list that is already collapsed.

The tap handler keeps its visibility check and its surrounding try block, since neither is part of this need. Inside them it works out the new direction from the set, updates the set, and redraws the goods. I keep isShowdata up to date with the same meaning as today, the direction of the last toggle, because it is a package-visible field and other code in the package could be reading it. The size of the goods list is read again on each redraw, so an order whose items shrink after it was bound simply shows whatever is left.

One small side effect is that the label text is now also set for short orders, where the row holding it is hidden, so nobody sees it. The comment saying that expanding and collapsing change a list local to the bind stops being true and has to go, and the description at the top of the class should mention that expansion survives a rebind.

A test should pin down the sequence of bind, expand and bind again on one order with 5 items, expecting 5 rows and the Hide text, then collapse and bind again, expecting 3 rows and ShowMore. A second case should reuse the same holder for another long order that was never opened and expect 3 rows, which shows the state does not leak. Orders of 3 and 4 items cover the boundary, and replacing the data with new objects should give collapsed cards.

@@ -2,7 +2,8 @@
  * Renders each order (ItemsBeanX) as a card in a BaseQuickAdapter list. The card shows the member,
  * an optional tag, sale time, a coloured state badge, a payment icon, the total quantity and
  * amount, an optional per-day header, adjustment tags, the pickup code and address, and a nested
- * goods list capped at three rows with an expand toggle. Every tap is forwarded to the
+ * goods list capped at three rows with an expand toggle. An order the user expanded stays
+ * expanded when its row is bound again. Every tap is forwarded to the
  * callBackClick set through setCallbackListener, which must be set before rows can be tapped.
  * setIsMoreDay and setFillParentWidth are read on each bind, so they take effect for rows bound
  * after the call.
@@ -45,7 +46,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One adapter serves every row. queryListHeaderAdapter and queryAdapter hold only the nested
@@ -64,6 +68,15 @@
      * order.
      */
     boolean isShowdata;
+    /**
+     * Orders the user has expanded, compared by object identity. Every bind reads it, so an
+     * expanded order keeps its full goods list when its row is recycled.
+     */
+    private final Set<ItemsBeanX> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<ItemsBeanX, Boolean>());
+    /**
+     * Goods rows shown while an order is collapsed.
+     */
+    private static final int COLLAPSED_GOODS_ROWS = 3;
     /**
      * A row shows the per-day header only when this switch and the item's own isMoreDay() are both
      * true.
@@ -256,23 +269,11 @@
                 callBackClick.openDetail(item);
             }
         });
-        // list is local to this bind and captured by the rlMore listener, so expanding and
-        // collapsing mutate this same list.
         holder.rlQueryGoods.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        List<QueryGoodsModel> list = new ArrayList<>();
-        // More than three items shows only the first three plus the "more" row. For example,
-        // 5 items shows 3.
-        if (item.getItems().size() > 3) {
-            holder.rlMore.setVisibility(View.VISIBLE);
-            holder.rlColse.setText(TranslationConfig.ShowMore());
-            list.addAll(item.getItems().subList(0, 3));
-        } else {
-            list.addAll(item.getItems());
-            holder.rlMore.setVisibility(View.GONE);
-        }
-        queryAdapter = createGoodsAdapter(list, item);
-
-        holder.rlQueryGoods.setAdapter(queryAdapter);
+        // Only orders with more than three items get the "more" row. Whether the goods start
+        // expanded depends on what the user last chose for this order.
+        holder.rlMore.setVisibility(item.getItems().size() > COLLAPSED_GOODS_ROWS ? View.VISIBLE : View.GONE);
+        bindGoods(holder, item);
         holder.rlQueryGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,20 +297,9 @@
             public void onClick(View view) {
                 try {
                     if (holder.rlMore.getVisibility() == View.VISIBLE) {
-                        if (holder.rlColse.getText().toString().equals(TranslationConfig.ShowMore())) {
-                            list.addAll(item.getItems().subList(3, item.getItems().size()));
-                            queryAdapter= createGoodsAdapter(list, item);
-                            holder.rlQueryGoods.setAdapter(queryAdapter);
-                            holder.rlColse.setText(TranslationConfig.Hide());
-                            isShowdata = true;
-                        } else {
-                            list.clear();
-                            list.addAll(item.getItems().subList(0, 3));
-                            queryAdapter= createGoodsAdapter(list, item);
-                            holder.rlQueryGoods.setAdapter(queryAdapter);
-                            holder.rlColse.setText(TranslationConfig.ShowMore());
-                            isShowdata = false;
-                        }
+                        isShowdata = !expandedOrders.contains(item);
+                        setExpanded(item, isShowdata);
+                        bindGoods(holder, item);
                     }
                 } catch (Exception e) {
 
@@ -353,6 +343,35 @@
         tv.setMinHeight(0);
         tv.setTextColor(Color.rgb(0x53, 0x94, 0x3E));
         tv.setBackgroundResource(R.drawable.bg_tag_query_green);
+    }
+
+    /**
+     * Fills the goods list, cut to three rows while the order is collapsed, and sets the toggle
+     * text to match. For example, 5 items show 3 rows collapsed and 5 rows expanded.
+     */
+    private void bindGoods(ViewHolder holder, ItemsBeanX item) {
+        boolean isExpanded = expandedOrders.contains(item);
+        List<QueryGoodsModel> list = new ArrayList<>();
+        if (!isExpanded && item.getItems().size() > COLLAPSED_GOODS_ROWS) {
+            list.addAll(item.getItems().subList(0, COLLAPSED_GOODS_ROWS));
+        } else {
+            list.addAll(item.getItems());
+        }
+        queryAdapter = createGoodsAdapter(list, item);
+        holder.rlQueryGoods.setAdapter(queryAdapter);
+        holder.rlColse.setText(isExpanded ? TranslationConfig.Hide() : TranslationConfig.ShowMore());
+    }
+
+    /**
+     * Expanding an order first drops those no longer in the list, so reloads do not pile up here.
+     */
+    private void setExpanded(ItemsBeanX item, boolean expanded) {
+        if (expanded) {
+            expandedOrders.retainAll(getData());
+            expandedOrders.add(item);
+        } else {
+            expandedOrders.remove(item);
+        }
     }
 
     /**
